The limiter can never drop below a fixed 80 percent: every tenth failure takes one point off the ratio, but the floor of 8 is hard-wired. Callers whose action fails often, or costs more, cannot let repeated failures throttle it harder, and callers who want a gentler limiter cannot stop earlier. I want the floor to be chosen per limiter, from 0 to 10, while existing callers keep exactly today's behaviour with a floor of 8. Values outside that range should be refused when the limiter is built, and the chosen floor should be readable afterwards.

Today `recordFailure` increments `count`, and when it reaches 10 it resets the count and lowers `ratio` by one, but only while `ratio > 8`. `shouldAllow` then draws a number from 0 to 9 and allows when it is below the ratio. The number 8 appears only as a literal in that condition and in four comments: the class doc, the doc of `ratio`, the comment in `recordFailure`, and the comment in `shouldAllow`. So the floor is not a design constant with a name. It is simply what every limiter gets, with no way to pick another.

I want to make the floor a final field, `minRatio`, set once in the constructor. The existing three-argument constructor delegates with a named default, `DEFAULT_MIN_RATIO = 8`. A new four-argument constructor takes the floor explicitly. This keeps `new RateLimiter("rl", 0, false)` working exactly as before, which matters because the program builds limiters that way and expects the ratio to settle at 8. I also add a small `getMinRatio` getter next to `isAlwaysOn`, so the accessor style matches.

I thought about reusing the unused `level` argument as the floor, since it arrives in the constructor and nothing reads it. Its meaning is not clear from this class, though, and existing callers pass 0. Reading it as a floor would suddenly let those limiters fall to 0 percent. A separate, explicitly named parameter is safer. I also thought about a mutable setter. But the class is documented as threadsafe, and `ratio > floor` is read inside a synchronized method. A final field set in the constructor avoids any question of visibility or of the floor changing mid-sequence.

I validate the range: a floor below 0 or above 10 throws `IllegalArgumentException` before any field is set or anything is loaded. A floor of 10 means failures never lower the ratio. A floor of 0 means enough failures can shut the action off entirely, with `shouldAllow` returning false every time unless `alwaysOn` is set. That is a legitimate choice for a caller who wants it, and `resetAndSave` still brings the ratio back to 10.

Here is an example. With the default floor and a fresh ratio of 10, the 10th failure gives 9, the 20th gives 8, and the 30th leaves it at 8. Only the count is saved then, because `dirty` stays false. That is the same under the old and new lines. With `minRatio` 5, the 30th failure gives 7, the 40th gives 6, and the 50th gives 5. From then on it behaves like the default case at 8: the count wraps and the ratio is not rewritten.

The stored format does not change. The keys are still `key_rt_` and `key_fl_` plus the id, and the same `setInt` and `setIntPair` calls write them. One consequence follows from that. Two limiters with the same id but different floors share stored state. If a ratio of 5 was stored and a limiter with floor 8 later loads it, `load` takes the 5 as is, and `recordFailure` simply stops lowering it, because `5 > 8` is false. I deliberately do not clamp in `load`. With the default floor nothing this class writes is ever below 8. Clamping would add a silent rewrite of loaded values for no benefit to existing callers, and `reset`/`resetAndSave` already provide the way back up.

The comments have to stay true. The class doc now says the floor is 8 by default and can be set per limiter from 0 to 10. The `ratio` doc refers to `minRatio` instead of 8. The `recordFailure` comment says the 10th and 20th failure numbers hold for ratio 10 with the default floor, and that afterwards the ratio stays at `minRatio`. The comment in `shouldAllow` about ratio 8 letting 8 of 10 values through is an arithmetic illustration, and it remains correct.

Existing tests should pass unchanged: reset to 10, then 9 and 8 after twenty failures, then a reloaded limiter still showing 8 and the leftover count. A new test should build a limiter with floor 5 after `resetAndSave`, record fifty failures and expect ratio 5, then ten more and still expect 5. Another should check that floors of -1 and 11 throw. A third should confirm that a floor of 0 reaches ratio 0 after a hundred failures, and that `shouldAllow` then returns false while an `alwaysOn` limiter still returns true.

@@ -5,7 +5,8 @@
 /***
  * Random gate for an action: it is allowed with a probability of ratio / 10.
  * <br>
- * Every tenth recorded failure lowers the ratio by one, but not below 8.
+ * Every tenth recorded failure lowers the ratio by one, but not below a floor, which is 8 by default.
+ * The floor can be chosen per limiter, from 0 to 10.
  * The counters are persisted in {@link SerialStore}.
  * <br>
  * It is threadsafe.
@@ -15,11 +16,20 @@
     public final String rateKey;
     public final String countKey;
     public final int level;
+    /**
+     * Floor used when none is given.
+     */
+    public static final int DEFAULT_MIN_RATIO = 8;
+
     public final boolean alwaysOn;
+    /**
+     * Lowest ratio that failures alone can reach, from 0 to 10.
+     */
+    public final int minRatio;
     public final Random random = new Random();
     public int count;
     /**
-     * Chance of allowing is ratio out of 10. Failures alone never push it below 8.
+     * Chance of allowing is ratio out of 10. Failures alone never push it below minRatio.
      */
     public int ratio;
 
@@ -30,8 +40,23 @@
      * @param alwaysOn when set, every action is allowed
      */
     public RateLimiter(String id, int level, boolean alwaysOn) {
+        this(id, level, alwaysOn, DEFAULT_MIN_RATIO);
+    }
+
+    /**
+     * Create a limiter with its own floor for the ratio.
+     *
+     * @param level    rate level
+     * @param alwaysOn when set, every action is allowed
+     * @param minRatio lowest ratio failures can reach, from 0 to 10
+     */
+    public RateLimiter(String id, int level, boolean alwaysOn, int minRatio) {
+        if (minRatio < 0 || minRatio > 10) {
+            throw new IllegalArgumentException("minRatio must be from 0 to 10: " + minRatio);
+        }
         this.level = level;
         this.alwaysOn = alwaysOn;
+        this.minRatio = minRatio;
         rateKey = "key_rt_" + id;
         countKey = "key_fl_" + id;
         load();
@@ -60,6 +85,10 @@
         count = SerialStore.getInt(countKey);
     }
 
+    public int getMinRatio() {
+        return minRatio;
+    }
+
     public boolean isAlwaysOn() {
         return alwaysOn;
     }
@@ -68,11 +97,11 @@
 
         boolean dirty = false;
         count++;
-        // With ratio 10, the 10th failure gives 9 and the 20th gives 8. After that, count keeps
-        // wrapping but the ratio stays at 8.
+        // With ratio 10 and the default floor, the 10th failure gives 9 and the 20th gives 8.
+        // After that, count keeps wrapping but the ratio stays at minRatio.
         if (count >= 10) {
             count = 0;
-            if (ratio > 8) {
+            if (ratio > minRatio) {
                 ratio--;
                 dirty = true;
             }
